The You tab tests leave some failures unexplained and some cases unchecked. The navigation test only looks at the oldest recorded start after each touch. A stray extra screen, or one started before any touch, either goes unnoticed or shows up as a confusing mismatch on a later check. The goal test keeps whichever goal page it meets last. With none it fails deep inside the binding lookup, and with several it passes silently. Nothing checks that the onboarding is the only screen started, or that a user who has already seen it is not sent there.

The first test signs in with the first account, opens the home screen on the You tab, and waits for both history subtitles. It then touches three views in turn: the settings icon and the two history containers. After each touch it reads `shadowOf(activity).getNextStartedActivity()` and compares the component class name. `getNextStartedActivity` removes and returns the oldest recorded intent. So each check really reads whatever is oldest in the queue, which is not necessarily what the touch just before it started.

This has two consequences. If opening the tab already queued a screen, the settings check reports that screen instead of saying that something started before any touch. If one touch starts two screens, the second one is read by the next check, and that check fails with a misleading class name. If it is the last touch, the extra start is never seen at all. The existing comment says each check reads the activity started by the touch just before it. That holds only if every touch starts exactly one screen and nothing is pending before it, and the test does not enforce either condition.

I want a small helper that touches a view by id and returns the class name of the started activity. Around the touch it should assert three things: nothing was pending before the touch, something was started by it, and nothing further was started. The failure messages can carry the view's resource entry name through `getResources().getResourceEntryName(id)`, so a failure names the entry involved. The three navigation checks then each become a single `assertEquals` against `startedBy(activity, R.id.…)`. The comment about the queue has to change, because it no longer describes how the checks work.

I could instead call `getNextStartedActivity` again at the end of the test and assert null. That would catch an extra start after the last touch, but not a screen queued before the first touch. It also would not say which touch was responsible. Checking around each touch costs little more and pins every step.

The goal test walks every fragment in the support fragment manager. For each `WorkoutsAdapter` it walks the child fragments and keeps the last `SelfieFragment` in a nullable local. If the layout ever stops hosting that page, `progress` stays null and is handed to `SelfieFragment.getBinding`. The present comment already admits this. The resulting failure, probably a null pointer somewhere inside the binding lookup, says nothing about a missing goal page. If the page were somehow added twice, the test would quietly read the second copy and pass.

I will pull the scan into a helper that collects every `SelfieFragment` under a `WorkoutsAdapter` into a list. The test then asserts that the list has exactly one entry before taking its binding. Take the case where no goal page exists. Today `getBinding(null)` is called and fails obscurely. With the helper, `assertEquals("exactly one goal page", 1, pages.size())` reports "expected 1 but was 0". With two pages, the present code passes on the second one, while the new check reports "expected 1 but was 2". In the normal case of a single page, both versions read the same binding and reach the same waits and assertions on "Lose 8.0", "Lost 2.0" and 25. The comment about progress staying null becomes false, so it goes.

The onboarding test opens the second account with `onboardingSeen` false and checks that the first started intent targets `MainPagerOnboardingActivity` with `MAIN_PAGE` set to 3. It never checks that the onboarding is the only thing started. If the home screen also launched something else on a first visit, the test would still pass. One `assertNull` on the next started activity closes that gap without touching the existing checks.

The opposite case is also missing. Nothing opens that same account with the preference set and checks that no onboarding appears. The first test covers this only indirectly, and only for the first account. I will add a test that stores the second account, opens the tab with `YouTab.open(true)`, and asserts that no activity was started. It then touches the settings icon through the new helper and expects `SettingsActivity`. That shows the tab is usable rather than merely idle. The contrast with the onboarding test is then exactly the one preference.

This new test does not wait for backend data or check any subtitles. I do not know what history or weights that account has on the test backend, and asserting invented numbers would make it fragile. The settings icon does not depend on loaded data. In the first test it is touched only after data arrives, but it probably does not need to be. If it turns out that `ScreenCheck.touch` needs a settled layout, the helper is still correct and I would add an idle wait before the touch. I will keep `ScreenCheck.reachable` out of this test for the same reason, since it may depend on content that only appears once data has loaded.

The helper's first assertion also checks behaviour on opening. In the first test it now proves that opening the tab with the preference set queued nothing before the settings touch. In the new test the explicit `assertNull` says the same for the second account. In the first test a failure reads as "started before" rather than as a wrong class name.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the collected pages. `Intent` is already imported. `WorkoutsAdapter` lives in this package, so nothing else is needed. All expected values in the existing tests stay as they are; no check is dropped or loosened. The changes only add stricter conditions around the same navigation and goal checks, plus one new case.

@@ -7,6 +7,8 @@
 package measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The You tab shows the user's dashboard and links to settings and the histories. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
@@ -42,6 +47,38 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the view with the given id and returns the class name of the activity it started.
+     * It fails if an activity was already pending before the touch, if the touch started none,
+     * or if it started more than one.
+     */
+    private static String startedBy(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was started before touching " + name,
+                shadowOf(activity).getNextStartedActivity());
+        ScreenCheck.touch(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching " + name + " started nothing", started);
+        assertNull("touching " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Collects every SelfieFragment among the child pages of the WorkoutsAdapter fragments. */
+    private static List<SelfieFragment> selfieFragments(MainActivity activity) {
+        List<SelfieFragment> found = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof WorkoutsAdapter) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page instanceof SelfieFragment) {
+                        found.add((SelfieFragment) page);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -57,15 +94,12 @@
         assertEquals("5 workouts completed", text(activity, R.id.workoutHistorySubtitle));
         // Jane ran 3,200 m last week.
         assertEquals("1 runs, 3.2 km", text(activity, R.id.runHistorySubtitle));
-        ScreenCheck.touch(activity.findViewById(R.id.imgSetting));
-        // getNextStartedActivity removes and returns the oldest recorded intent, so each check
-        // reads the activity started by the touch just before it.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // startedBy checks that nothing is pending before each touch and that the touch starts
+        // exactly one activity, so every check reads the screen of its own touch.
+        assertEquals(SettingsActivity.class.getName(), startedBy(activity, R.id.imgSetting));
         // The history entries stand below the photos and the goal; the tab scrolls them into the window.
-        ScreenCheck.touch(activity.findViewById(R.id.workoutHistoryContainer));
-        assertEquals(WorkoutHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ScreenCheck.touch(activity.findViewById(R.id.runHistoryContainer));
-        assertEquals(RunningHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkoutHistoryActivity.class.getName(), startedBy(activity, R.id.workoutHistoryContainer));
+        assertEquals(RunningHistoryActivity.class.getName(), startedBy(activity, R.id.runHistoryContainer));
     }
 
     @Test
@@ -74,17 +108,10 @@
         SignedIn.store(server, "jane@example.com", "secret123");
         MainActivity activity = YouTab.open(true);
         // The goal view belongs to a child page of the WorkoutsAdapter fragment. Every fragment
-        // and child page is scanned, and the last SelfieFragment found is kept.
-        SelfieFragment progress = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof WorkoutsAdapter) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    progress = page instanceof SelfieFragment ? (SelfieFragment) page : progress;
-                }
-            }
-        }
-        // progress stays null if no SelfieFragment was found; getBinding is then called with null.
-        DetailBinding binding = SelfieFragment.getBinding(progress);
+        // and child page is scanned, and exactly one SelfieFragment must be found.
+        List<SelfieFragment> pages = selfieFragments(activity);
+        assertEquals("exactly one goal page", 1, pages.size());
+        DetailBinding binding = SelfieFragment.getBinding(pages.get(0));
         // A progress above zero shows that the weights have arrived and been applied to the bar.
         SignedIn.idleFirstUntil(() -> binding.loadingBar.getProgress() > 0, 10_000);
         ScreenCheck.reachable(activity);
@@ -106,5 +133,19 @@
         // The MAIN_PAGE extra defaults to 0 when absent, so a missing extra fails this check
         // rather than passing.
         assertEquals(3, intent.getIntExtra("MAIN_PAGE", 0));
+        // The onboarding is the only screen started on the first visit.
+        assertNull("only the onboarding is started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitAfterTheOnboardingStaysOnTheYouTab() throws Exception {
+        // The same second account, opened with onboardingSeen true so that the profile
+        // onboarding preference is set.
+        SignedIn.store(server, "shape@example.com", "shapeup28");
+        MainActivity activity = YouTab.open(true);
+        assertNull("no screen is started once the onboarding was seen",
+                shadowOf(activity).getNextStartedActivity());
+        // The tab itself is in use: its settings entry starts the settings screen.
+        assertEquals(SettingsActivity.class.getName(), startedBy(activity, R.id.imgSetting));
     }
 }
